Asking the HSI session to check a feedback module does nothing today beyond a fine log line, so a caller that wants a module's present inputs gets none until some input happens to change. A check should publish the module's last received inputs again, through the same path as fresh feedback. It must never leave an older value standing over a newer one, nor bring back inputs from before a reconfiguration or from a time when feedback was being dropped. With feedback disabled, or with no inputs known, nothing is published and the log says so.

The gap is in checkFeedbackModule. It takes a sensorDeviceId, writes "Check feedback module" with that number if FINE is enabled, and returns. Whoever calls it probably wants to learn how the module stands right now, for example after a view opens or a route is about to be set. Today that caller learns nothing, and has to wait until the HSI happens to send the next feedback message for that module.

The data needed for an answer already passes through this class. For each entry in a feedback message, up to the configured number of modules, the loop reads mod and a 16-bit vec, high byte first, and hands both to setAddressDefault. After that call the session keeps neither value. So the cause is simply that nothing here remembers what a module last said, which leaves the check with nothing to work from.

I see two ways to answer a check. One is to ask the HSI for its module data and wait for the reply. The other is to remember the last vector per module and publish it again. Asking means traffic on the line and a wait in the caller's thread, and it can fail with an IOException, which checkFeedbackModule does not declare. It would also rest on the device answering such a request the way I imagine, and I would have to check that first. Remembering needs none of this, and since the HSI probably reports each change by itself, the last vector should be the current one.

So I keep a map from module number to the last vector, filled at the point where the loop publishes. A missing entry means that no data is known, which is different from a vector of 0, where data is known and every input is off. That distinction is why I prefer a map over a plain int array: an array would need a marker value and an initial fill to express the same thing.

Threads are the delicate part. Feedback messages arrive on one thread, while a check can come from any other. Suppose a check reads the old vector, then a new message is stored and published, and only then does the check publish its old value. The listeners would end up with a stale state that lasts until the next change. That would be worse than the present silence, because it is wrong rather than missing.

A lock held around both storing and publishing would prevent this, but it would also be held while setAddressDefault runs, and that call probably reaches listeners. A listener with a lock of its own, whose owner calls a check at the same moment, could then deadlock against the feedback thread. I would rather not build that trap. Instead the feedback side always stores first and publishes second, and the check reads the map again after it has published. If the value has changed in the meantime it publishes the newer one, and repeats until both agree. The last thing published for the module is then always the newest vector. A ConcurrentHashMap is enough for this.

Take a message entry for module 2 with the bytes 0x01 and 0x04. The loop computes vec as 0x0104, which is 260, and calls setAddressDefault(2, 260). If a caller then runs checkFeedbackModule(2), the present lines publish nothing at all. With the new lines the map holds 260 under 2, so the check calls setAddressDefault(2, 260) once more, reads 260 again and stops. If 261 is stored while the check is publishing 260, the second read yields 261 and that is published too.

Now take checkFeedbackModule(9) when the HSI has reported 3 modules and nothing has come from a module 9. Today there is only the fine line. Afterwards there is still nothing published, since inventing a vector of 0 would claim that all inputs are free, but an info message says that no inputs are known for module 9 and that the HSI reports 3 modules. Adding moduleCount lets the person reading the log see at once whether the number is out of range or the module has merely been quiet so far.

Remembered data can also go out of date, and there are two places where that matters. In handleEvent, INPUT and MODULES messages are dropped while hasFeedbacks() is false. If feedback is switched back on later, the map would hold vectors from before the dropped message. I therefore empty the map whenever a message is dropped. If no message arrives in the disabled period, nothing is lost, because nothing was missed. A check made while feedback is disabled publishes nothing either, in keeping with how incoming data is treated.

The other place is configure. It sends the three values g1, g2 and g3, and a different layout may well mean that the same module number stands for a different piece of hardware. So the map is cleared just before the CONFIG message goes out. Clearing before the send rather than after the reply matters, because data that follows the new configuration could otherwise be thrown away. The price is that a module which stays silent after configuration has no known inputs until it reports, and I think that is the honest answer.

Fresh feedback keeps behaving as it does now: each entry up to the configured number of modules still leads to one setAddressDefault call with the same two arguments, in the same order within the message. What a caller can notice is the extra publication after a check, plus the new log lines. I am assuming that sensorDeviceId counts modules the same way as the number in the message, and that setAddressDefault may be called from a thread other than the feedback one. Both are probably so, but they should be confirmed in the base class.

Tests should feed a message with module 2 at 260, run a check, and expect a second publication of 260. A check for a module that has never reported should publish nothing, and so should a check with feedback disabled. Another case should drop a message while feedback is off, switch it on and expect no old vector to return, and one should do the same across a configuration. For the race, a listener that delivers 261 while the check is publishing 260 makes the order deterministic, and the last value seen must be 261.

@@ -4,6 +4,8 @@
 import app.station.DuplexStream;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,12 @@
 	private final HsiChannel connection;
 	/** The total number of modules reported by the HSI. */
 	private volatile int moduleCount;
+	/**
+	 * The last input vector received from each module, by module number. A module without an
+	 * entry has no known inputs, which is not the same as a vector of 0. Feedback messages and
+	 * module checks access it from different threads.
+	 */
+	private final ConcurrentMap<Integer, Integer> moduleStates = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates a session with a HSI feedback module.
@@ -57,9 +65,12 @@
 			break;
 		case INPUT:
 		case MODULES:
-			// Feedback data is dropped while feedback is disabled.
+			// Feedback data is dropped while feedback is disabled. The remembered inputs may be
+			// outdated from then on, so they are dropped as well.
 			if (hasFeedbacks()) {
 				applyFeedback(msg);
+			} else {
+				moduleStates.clear();
 			}
 			break;
 		default:
@@ -86,9 +97,20 @@
 			int mod = msg.unsignedByte(off++);
 			// Each entry is a module number followed by a 16-bit vector, high byte first.
 			int vec = msg.unsignedByte(off++) << 8 | msg.unsignedByte(off++);
-			setAddressDefault(mod, vec);
+			updateModule(mod, vec);
 		}
 		LOGGER.finer("Feedbacks processed");
+	}
+
+	/**
+	 * Remembers the inputs received from a module and publishes them.
+	 * @param mod the module number
+	 * @param vec the 16-bit input vector
+	 */
+	private void updateModule(int mod, int vec) {
+		// Store first, publish second: republishModule relies on this order.
+		moduleStates.put(mod, vec);
+		setAddressDefault(mod, vec);
 	}
 
 	/**
@@ -108,6 +130,9 @@
 		int g1 = this.feedbacks.getFeedback(0);
 		int g2 = this.feedbacks.getFeedback(1);
 		int g3 = this.feedbacks.getFeedback(2);
+		// Module numbers may stand for other modules after this, so older inputs are forgotten.
+		// This happens before sending to keep any data that follows the new configuration.
+		moduleStates.clear();
 		HsiMessage response = connection.sendAndWait(HsiMessage.ofTypeAndValues(HsiMessageType.CONFIG, g1, g2, g3));
 		if (response != null) {
 			int expectBus1 = this.feedbacks.getTotal();
@@ -167,11 +192,44 @@
 		setProgress(-1);
 	}
 
+	/**
+	 * Publishes the last known inputs of a module again.
+	 * @param mod the module number
+	 * @return false if no inputs are known for the module
+	 */
+	private boolean republishModule(int mod) {
+		Integer vec = moduleStates.get(mod);
+		if (vec == null) {
+			return false;
+		}
+		// New inputs may arrive while the old ones are published. Repeat until the published
+		// vector is still the remembered one, so that the newest always comes last.
+		while (vec != null) {
+			setAddressDefault(mod, vec);
+			Integer latest = moduleStates.get(mod);
+			vec = vec.equals(latest) ? null : latest;
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the last received inputs of a module again. The HSI itself is not asked.
+	 * Nothing is published while feedback is disabled or if no inputs are known.
+	 * @param sensorDeviceId the module number
+	 */
 	@Override
 	public void checkFeedbackModule(int sensorDeviceId) {
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.fine("Check feedback module " + sensorDeviceId);
 		}
+		if (!hasFeedbacks()) {
+			LOGGER.fine("Check ignored, feedback is disabled");
+			return;
+		}
+		if (!republishModule(sensorDeviceId) && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("No inputs known for module " + sensorDeviceId + ", HSI reports "
+					+ moduleCount + " modules");
+		}
 	}
 	
 }
